Every failed HTTP reply surfaces as the same text, only the status code differs ("404:网络错误！", "500:网络错误！", "401:网络错误！"). Users can't tell an expired login from a missing page or a server outage, and when the server explains the failure in plain text that explanation is thrown away. Failures should produce a readable message that keeps the "code:" prefix. It should use the server's own short plain-text explanation when there is one. Otherwise it should describe the common statuses, and fall back to today's wording for anything else.

Today the header interceptor treats any status other than exactly 200 as a failure. It calls logFailedRequest, closes the response and throws an ApiException whose message is built from response.code() plus the fixed suffix ":网络错误！". That one suffix covers everything. A 401 after a session expires, a 404 from a wrong path and a 503 during maintenance all read as a generic network error. The reply body, which may hold the server's reason, is discarded when the response is closed.

The fix belongs in this class because this is where the ApiException text is built. Callers of the shared client never see the raw failed Response, because the interceptor closes it. The RetrofitHelper wiring only asks for the client, so nothing outside can recover that information later. The message has to be composed before response.close().

I'll keep the message shape "code:text". Anything downstream that shows or parses the prefix keeps working, and only the part after the colon becomes more informative. The text comes from two sources in order. The first is the server's own explanation, but only when the body's content type is text/plain. The body format of these endpoints isn't fixed here. Guessing at JSON field names would be fragile, and HTML error pages would make a terrible message. Plain text is the one case where the body can be shown as is. The second source is a fixed description for common statuses: 400, 401, 403, 404, 408, 500, 502, 503 and 504. Every other code still gets "网络错误！", now held in a constant so the fallback wording stays exactly what it is today.

To read the body I'll use response.peekBody with a small cap of 512 bytes instead of body().string(). Peeking leaves the original body alone, so the existing order still holds: log, then close, then throw. The cap keeps a large error page from being pulled into an exception message. If the text is truncated mid-sentence, that is acceptable for a message meant for display. Newlines and carriage returns become spaces so the message stays on one line. If peeking throws an IOException, or the trimmed text is empty, I fall back to the status description instead of letting the read failure replace the real failure. A null body or a missing content type takes the same fallback. The new code needs MediaType and ResponseBody from okhttp3, which the file already depends on, so two imports come along.

I considered mapping only the status codes and skipping the body entirely. That would be simpler, but it would keep throwing away exactly the information the server already provides. I also considered treating every 2xx as success. That is a separate behaviour change and isn't what's being asked for. The `!= 200` condition stays as it is, and so does the session-id update, which runs before the status check.

Two examples. A 404 whose body is an HTML page: today the message is "404:网络错误！". Afterwards the content type is text/html, so the body is ignored and the message is "404:请求的资源不存在！". A 500 with content type "text/plain; charset=utf-8" and body "订单不存在\n": today the message is "500:网络错误！". Afterwards the trimmed body gives "500:订单不存在". A 418 with no body still yields "418:网络错误！", and so does a 204, because it carries no content type.

The descriptive helper is public static, next to logFailedRequest, so the same wording can be reused wherever a Response is at hand. The status lookup is a plain switch with a default branch, so unknown codes can't slip through without text. The inline comment above the status check currently promises "404:网络错误！" and the class comment names no message, so both need rewording to match.

There is a risk that some caller compares the exception message against "网络错误！" or matches on a specific string. That probably isn't done, but it still has to be checked before relying on the new texts. The numeric prefix is unchanged, so code that splits on the first colon to get the status keeps working.

Tests should use a mock server and pin down several cases. A 404 with an HTML body gives the mapped text. A 500 with a text/plain body gives that body, trimmed and on one line. A long plain-text body ends up at most 512 bytes in the message. An unmapped code such as 418 keeps "418:网络错误！". A 200 still passes through with its body readable. A failed reply carrying an Authorization header still updates the session id before the exception is thrown.

@@ -2,7 +2,8 @@
  * Lazily builds one shared OkHttpClient with 60-second connect, write and read timeouts. Its
  * interceptor stamps each request with user id, authorization, version, app name and device id
  * headers. It stores any Authorization header in the reply as the session id, then closes any
- * reply whose status is not 200 and throws an ApiException.
+ * reply whose status is not 200 and throws an ApiException whose message names the status and
+ * either the server's own plain-text explanation or a description of that status.
  */
 package com.telvenor.ylyh.net.retrofit;
 
@@ -15,13 +16,18 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class HttpClientHelper {
     private static OkHttpClient client;
     private static int timeoutSeconds = 60;
+    // Longest plain-text explanation taken from a failed reply's body.
+    private static final long MAX_FAILURE_BODY_BYTES = 512;
+    private static final String DEFAULT_FAILURE_MESSAGE = "网络错误！";
 
 
     public static OkHttpClient getClient() {
@@ -60,11 +66,14 @@
                 }
                 //失败的时候
                 if (response.code() != 200) {
-                    // Any status other than exactly 200 fails, e.g. 404 yields "404:网络错误！". The
-                    // reply is closed before the throw so its connection is released.
+                    // Any status other than exactly 200 fails. The message names the status and
+                    // either the server's plain-text explanation or a description of the status,
+                    // e.g. 404 yields "404:请求的资源不存在！". The reply is closed before the throw
+                    // so its connection is released.
                     logFailedRequest(request, response);
+                    String message = describeFailure(response);
                     response.close();
-                    throw new ApiException(response.code() + ":网络错误！");
+                    throw new ApiException(message);
                 }
                 return response;
             }
@@ -73,4 +82,48 @@
 
     public static void logFailedRequest(Request request, Response response) {
     }
+
+    public static String describeFailure(Response response) {
+        String serverMessage = readPlainTextBody(response);
+        if (serverMessage != null) {
+            return response.code() + ":" + serverMessage;
+        }
+        return response.code() + ":" + messageForStatus(response.code());
+    }
+
+    private static String readPlainTextBody(Response response) {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return null;
+        }
+        MediaType type = body.contentType();
+        if (type == null || !"text".equals(type.type()) || !"plain".equals(type.subtype())) {
+            return null;
+        }
+        String text;
+        try {
+            text = response.peekBody(MAX_FAILURE_BODY_BYTES).string().trim();
+        } catch (IOException e) {
+            return null;
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        return text.replace('\r', ' ').replace('\n', ' ');
+    }
+
+    private static String messageForStatus(int code) {
+        switch (code) {
+            case 400: return "请求参数错误！";
+            case 401: return "登录已失效，请重新登录！";
+            case 403: return "没有访问权限！";
+            case 404: return "请求的资源不存在！";
+            case 408: return "请求超时！";
+            case 500: return "服务器内部错误！";
+            case 502: return "网关错误！";
+            case 503: return "服务暂时不可用！";
+            case 504: return "网关超时！";
+            default: return DEFAULT_FAILURE_MESSAGE;
+        }
+    }
 }
